The progress dialog's message can only be set when the dialog is constructed. Once shown, it cannot be updated, for example to show a step or a percentage during a long operation. Callers should be able to change the message at any time, including while the dialog is visible.

Today the message is kept in the private `text` field and read only once, in `onCreate`. There it is looked up as the local `tv_message` and set, falling back to "请稍候..." when the text is empty. No public method changes `text` afterwards. The TextView reference is also dropped when `onCreate` returns. So a caller who wants "上传中" to become "50%" has to dismiss the dialog and build a new one, which makes the screen flicker and loses the modal state. `BaseActivity` and `BaseFragment` probably hand out one long-lived instance, so an in-place update fits how the dialog is used.

I want a public `setMessage(String)` that stores the text and, if the view already exists, applies it immediately. I could call `findViewById(R.id.tv_message)` inside `setMessage`, but on an `AppCompatDialog` that goes through the delegate and can build the decor before `onCreate` has called `requestWindowFeature`. That could break the no-title setup when the message is set before `show()`. Instead I keep the TextView in a field, assigned in `onCreate`. I then move the existing empty-check and fallback into a small private helper that both `onCreate` and `setMessage` call, so the default text logic exists in one place only.

Edge cases: calling `setMessage` before the dialog is created only stores the value, because the field is still null, and `onCreate` later applies it. This is the same path construction values take now. Passing null or "" while the dialog is showing switches to "请稍候...", matching the constructor behaviour. Like any view update, it must be called on the main thread. The constructors, the Builder and the cancelable handling do not change, so `ProgressDialog(this)` and `ProgressDialog(context)` keep working as they do.

For example, a dialog built with "上传中" and shown displays "上传中" both before and after. With the new method, calling `setMessage("50%")` afterwards makes it display "50%" at once, and `setMessage(null)` makes it show "请稍候...". A test should check both the update-after-show path and the set-before-show path.

@@ -20,6 +20,7 @@
 public class ProgressDialog extends AppCompatDialog{
     private String text;
     private boolean cancelable = true;
+    private TextView tvMessage;
     public ProgressDialog(Context context) {
         this(context, null, true);
     }
@@ -47,13 +48,25 @@
         setContentView(R.layout.dialog_progress);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        TextView tv_message = findViewById(R.id.tv_message);
-        if (tv_message != null) {
+        tvMessage = findViewById(R.id.tv_message);
+        applyMessage();
+    }
+
+    /**
+     * Changes the message; shown at once if the dialog has already been created.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null) {
             // A null or empty message falls back to the default waiting text.
             if(TextUtils.isEmpty(text)){
-                tv_message.setText("请稍候...");
+                tvMessage.setText("请稍候...");
             }else{
-                tv_message.setText(text);
+                tvMessage.setText(text);
             }
         }
     }
